Text and CSV statements are always decoded as UTF-8, but spreadsheet and bank exports also come as UTF-16 or Windows-1252. Today a UTF-16 file turns into text riddled with NUL characters, pound and euro signs or accented payee names from a Windows-1252 file are lost, and a UTF-8 byte order mark stays glued to the first column name. Statements in these encodings should come out as the text they contain, without the mark. Valid UTF-8 files without a mark, and mostly intact UTF-8 files with a few damaged bytes, should read as they do now.

`extractText` is the only place where the bytes of a text statement become a string, and it does so with a bare `decodeToString()`. That call assumes UTF-8 and silently puts U+FFFD wherever the bytes are malformed. Nothing fails, so `extract` returns damaged text as if it were a good statement. The three services that call `extract` probably pass that text on to the model, where a lost currency sign or a mangled payee is hard to notice.

There are three separate symptoms with this one cause. A UTF-8 byte order mark decodes to U+FEFF, which Kotlin does not count as whitespace, so the final `text.trim()` leaves it in front of the first header. UTF-16 bytes are mostly valid UTF-8 when the content is ASCII, so every character is followed or preceded by a NUL. Windows-1252 bytes above 0x7F are usually malformed as UTF-8, so they are replaced and cannot be recovered later.

Two short inputs show the difference. The UTF-16 little-endian bytes FF FE 44 00 61 00 74 00 65 00 currently give ten characters: two U+FFFD, then D, a, t and e, each followed by a NUL. With the new decoding they give "Date". The Windows-1252 bytes 43 61 66 E9 2C A3 35 currently give "Caf", U+FFFD, a comma, U+FFFD and "5", and they will give "Café,£5". The UTF-16 case matters for size as well, because `StatementExtractionService` splits the extracted text with `chunkText`, and the NULs roughly double its length.

A byte order mark is the strongest evidence available, so `decodeText` checks for one first. The mark for UTF-8 skips three bytes and then decodes leniently, as today. The two UTF-16 marks go to `decodeUtf16`, which joins byte pairs in the order the mark states. Surrogate pairs need no special handling there, since each half is simply one `Char` of the result. If the file is cut off in the middle of a pair, the odd last byte is ignored.

Without a mark, UTF-8 remains the first choice, but now with `throwOnInvalidSequence = true`. Valid UTF-8 therefore gives the same string as before. That includes a file which really contains an encoded U+FFFD, and this is why I do not simply search the lenient result for replacement characters to decide whether decoding failed. Only a `CharacterCodingException` leads to the question of which other encoding applies.

Falling straight back to Windows-1252 at that point would be a mistake. A long UTF-8 statement full of rupee signs with one stray byte would then have every rupee sign turned into three wrong characters, which is worse than the single U+FFFD it gets now. So `decodeInvalidUtf8` decodes leniently and compares the non-ASCII characters that survived with the replacements. For "₹500 ₹20" followed by a lone A0 byte, two characters are intact and one is broken, so the text stays UTF-8 exactly as today. For the "Café,£5" bytes, none are intact and two are broken, so Windows-1252 wins. A tie goes to UTF-8, because Windows-1252 text rarely forms a valid multi-byte sequence by accident.

For the fallback I prefer Windows-1252 to plain Latin-1, because the two differ exactly in 0x80 to 0x9F, where Windows-1252 has the euro sign, curly quotes and dashes. That range needs a table of 32 characters, and every other byte maps to the code point of the same value. The five codes that Windows-1252 leaves unassigned become U+FFFD. Named JVM charsets would be an alternative, but the present code relies on Kotlin's own `decodeToString`, and the two small loops keep this path free of a platform dependency.

The branch for unknown types also goes through `extractText`, so I have to make sure that its PDF check still works. A PDF without a type or extension usually contains binary bytes and will often end up in the Windows-1252 fallback. Its header is ASCII, however, so the text still starts with "%PDF" and `source.pdfText()` is still used. One small difference follows from dropping the mark: an unknown file that contains nothing but a byte order mark is now blank and goes to PDF extraction, whereas today the lone U+FEFF counts as text.

Some things stay out of reach on purpose. UTF-16 without a byte order mark is still not recognised as UTF-16, because guessing it from NUL positions is a separate heuristic. Other single-byte code pages cannot be told apart from Windows-1252 by these rules, so they will show wrong letters instead of U+FFFD. Binary files of an unknown type that are not PDFs still come out as meaningless text, only with different characters. The two comments that say text is read as-is need new wording, since the encoding is now worked out.

Tests should feed `extractText` raw bytes and compare whole strings. The useful cases are both UTF-16 byte orders, a UTF-8 file with a mark, the Windows-1252 example plus a euro sign at 0x80, and plain UTF-8 with rupee signs. The damaged UTF-8 example should be pinned to its present result, because it guards the comparison in `decodeInvalidUtf8`. An empty file should still give an empty string, and an untyped PDF with binary bytes should still reach `pdfText`.

@@ -8,7 +8,8 @@
 /**
  * Gets the statement text out of whatever the user picked.
  *
- * - CSV / TXT: read as-is.
+ * - CSV / TXT: decoded as UTF-8, UTF-16 (with a byte order mark) or Windows-1252, otherwise
+ *   left as-is.
  * - PDF: use the platform text extractor ([StatementSource.pdfText]).
  * - Unknown: try to read it as text, falling back to PDF text extraction if that yields nothing or PDF data.
  *
@@ -17,6 +18,11 @@
 object StatementTextExtractor {
     private const val MAX_PDF_BYTES = 15 * 1024 * 1024
 
+    /** Windows-1252 characters for bytes 0x80..0x9F; unassigned codes are U+FFFD. */
+    private const val WINDOWS_1252_HIGH =
+        "\u20AC\uFFFD\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\uFFFD\u017D\uFFFD" +
+            "\uFFFD\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\uFFFD\u017E\u0178"
+
     suspend fun extract(source: StatementSource): String = withContext(aiIoDispatcher) {
         val mime = source.mimeType?.lowercase() ?: ""
         val name = source.name?.lowercase() ?: ""
@@ -24,7 +30,7 @@
             // PDF: extract text on-device.
             mime.contains("pdf") || name.endsWith(".pdf") -> source.pdfText()
 
-            // Plain text / CSV — read as-is.
+            // Plain text / CSV — only the encoding has to be worked out.
             mime.contains("csv") || name.endsWith(".csv") ||
                 mime.contains("text") || name.endsWith(".txt") || name.endsWith(".tsv") ->
                 extractText(source)
@@ -32,6 +38,7 @@
             // Unknown — sniff: try to read it as text, falling back to PDF text extraction.
             else -> {
                 // A read failure, blank text or a PDF header falls through to PDF extraction instead of failing.
+                // The header is ASCII, so it reads the same in UTF-8 and Windows-1252.
                 val sniffed = runCatching { extractText(source) }.getOrDefault("")
                 if (sniffed.isBlank() || sniffed.trimStart().startsWith("%PDF")) source.pdfText() else sniffed
             }
@@ -40,7 +47,22 @@
     }
 
     internal suspend fun extractText(source: StatementSource): String =
-        source.readBytes()?.decodeToString().orEmpty()
+        source.readBytes()?.let { decodeText(it) }.orEmpty()
+
+    /**
+     * Decodes a text statement. A byte order mark decides the encoding and is left out of the
+     * result. Without one the text is UTF-8 if it is valid as such, else see [decodeInvalidUtf8].
+     */
+    private fun decodeText(bytes: ByteArray): String = when {
+        bytes.startsWithBytes(0xEF, 0xBB, 0xBF) -> bytes.decodeToString(startIndex = 3)
+        bytes.startsWithBytes(0xFF, 0xFE) -> decodeUtf16(bytes, bigEndian = false)
+        bytes.startsWithBytes(0xFE, 0xFF) -> decodeUtf16(bytes, bigEndian = true)
+        else -> try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            decodeInvalidUtf8(bytes)
+        }
+    }
 
     fun isPdf(source: StatementSource): Boolean {
         val mime = source.mimeType?.lowercase() ?: ""
@@ -88,4 +110,35 @@
         // Trimming can leave whitespace-only chunks, which are dropped.
         return chunks.filter { it.isNotBlank() }
     }
+
+    private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+
+    /** Decodes the UTF-16 text after the two-byte mark; an odd last byte is ignored. */
+    private fun decodeUtf16(bytes: ByteArray, bigEndian: Boolean): String = buildString(bytes.size / 2) {
+        for (i in 2 until bytes.size - 1 step 2) {
+            val first = bytes[i].toInt() and 0xFF
+            val second = bytes[i + 1].toInt() and 0xFF
+            val code = if (bigEndian) (first shl 8) or second else (second shl 8) or first
+            append(code.toChar())
+        }
+    }
+
+    /**
+     * Windows-1252 text rarely forms multi-byte UTF-8 characters by chance. If at least as many
+     * of those are intact as are broken, this is damaged UTF-8 and keeps its U+FFFD replacements.
+     */
+    private fun decodeInvalidUtf8(bytes: ByteArray): String {
+        val utf8 = bytes.decodeToString()
+        val broken = utf8.count { it == '\uFFFD' }
+        val intact = utf8.count { it > '\u007F' && it != '\uFFFD' }
+        return if (intact >= broken) utf8 else decodeWindows1252(bytes)
+    }
+
+    private fun decodeWindows1252(bytes: ByteArray): String = buildString(bytes.size) {
+        for (byte in bytes) {
+            val code = byte.toInt() and 0xFF
+            append(if (code in 0x80..0x9F) WINDOWS_1252_HIGH[code - 0x80] else code.toChar())
+        }
+    }
 }
